The shared test steps can only draw a finger up or down a view. Question and moments tests that need a sideways gesture, such as paging or swiping a row away, cannot do it. Add left and right swipes that behave like the existing vertical ones.

Today every gesture goes through the private `drag(View, float, float)`. It fixes x at the middle of the view (`v.getWidth() / 2f`) and moves y from one fraction of the height to another. It sends a down, ten evenly spaced moves 10 ms apart, and an up at `t + 1000`, so the finger rests before lifting and no fling results. `swipeUp` is a thin call to it, and `pullDown` calls it before its own steps. Nothing drives the horizontal axis, so a test that needs a sideways gesture would have to copy this event sequence.

I want to keep the timing and resting behaviour in one place. So I generalise the drag to take a start point and an end point, each as fractions of the width and height. The existing three-argument `drag` stays, delegating with x fixed at 0.5 on both ends. That means `swipeUp` and `pullDown` need no change and their events are the same as before: `v.getWidth() * 0.5f` equals `v.getWidth() / 2f`. Two new public steps, `swipeLeft` and `swipeRight`, mirror `swipeUp`. They go from 0.9 to 0.1 of the width, or the reverse, at half the height. I use the same 0.9/0.1 margins so the finger starts inside the view, not on an edge, where edge-swipe handling might take it. I prefer this to a separate horizontal drag method, which would duplicate the event loop and let the two drift apart.

Take a view 400 wide and 800 tall. Now, `swipeUp` sends y from 720 down to 80 at x 200, and there is no way to move along x. With the change, `swipeUp` sends exactly the same events. `swipeLeft` sends x from 360 to 40 at y 400: the first move is at 328 and the last at 40, and the up is at (40, 400). `swipeRight` runs the reverse. Both overloads are private and differ in arity, so there is no ambiguity.

A test should check that a horizontal swipe on a paged or swipe-dismissable view in the question or moments screens takes effect after `settle()`. It should also check that the existing `swipeUp` and `pullDown` tests still pass unchanged.

@@ -47,6 +47,16 @@
         drag(v, 0.9f, 0.1f);
     }
 
+    /** A finger drawn across the view from near its right edge to near its left edge, resting before it lifts (no fling). */
+    public static void swipeLeft(View v) {
+        drag(v, 0.9f, 0.5f, 0.1f, 0.5f);
+    }
+
+    /** A finger drawn across the view from near its left edge to near its right edge, resting before it lifts (no fling). */
+    public static void swipeRight(View v) {
+        drag(v, 0.1f, 0.5f, 0.9f, 0.5f);
+    }
+
     /**
      * A finger drawn down a SwipeRefreshLayout from near its top (a pull to refresh). Views are not drawn
      * here, and the spinner learns that it has reached its place from a draw pass (View.onAnimationEnd),
@@ -64,12 +74,17 @@
     }
 
     private static void drag(View v, float fromPart, float toPart) {
+        drag(v, 0.5f, fromPart, 0.5f, toPart);
+    }
+
+    private static void drag(View v, float fromXPart, float fromYPart, float toXPart, float toYPart) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f, from = v.getHeight() * fromPart, to = v.getHeight() * toPart;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        float fromX = v.getWidth() * fromXPart, fromY = v.getHeight() * fromYPart;
+        float toX = v.getWidth() * toXPart, toY = v.getHeight() * toYPart;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, to, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, toX, toY, 0));
         settle();
     }
 
